When no converter for report types is available, the title of the report selection list shows only the bare type number, which tells the user little. Callers should be able to provide the type names themselves. Lists for which nobody provides names must keep today's title.

The title detail is built from the report type in parameter 0, converted to a Long called id. If isConverterAcessible() returns true, the detail is the number followed by the text from conv. Otherwise it is id.toString() and nothing more. The converter probably depends on the control the LOV is attached to, so a LOV opened directly from code would be the typical case that ends up with the bare number. That link still has to be checked, but the fallback branch is plain enough: the class offers no way for a caller who knows the name to pass it in.

I want the caller to hand over a lookup from type id to name, not one fixed string. The type arrives as a parameter, and a fixed name would go stale as soon as the same LOV is used with another type. I could accept a ready BiCompStringConverter instead, but that ties the caller to a class that probably needs a controller, which is exactly what may be missing here. A standard Function<Long, String> asks for less, and a map's get method fits it directly.

The supplied lookup is asked first, because a caller who sets it does so on purpose. If it returns null for an id, the present choice between converter and bare number applies, so an incomplete lookup never puts the word null after the number. If no lookup is set, or it is reset to null, the title comes out as it does now. The branch for a missing parameter stays ahead of all this, so the lookup is never called without a type.

Take type 5 with no converter: today the detail is "5". With a lookup that maps 5 to "Сводный" it becomes "5. Сводный", the same shape the converter branch produces. With a lookup that knows only type 7, type 5 still gives "5". A test should pin down those two cases, plus the precedence of the lookup when a converter is available too.

@@ -1,6 +1,7 @@
 package ru.dorrara.bicomp.lov;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.dorrara.bicomp.pojo.PApReportCat;
 import ru.dorrara.bicomp.stringconverter.BiCompStringConverter;
@@ -24,6 +25,17 @@
         setChoiceOrderBy("REPORT_ID");
     }
 
+    private Function<Long, String> reportTypeNames;
+
+    /**
+     * Задать источник наименований типов отчета для заголовка.
+     * Если для типа вернулся null, наименование определяется обычным образом
+     * @param reportTypeNames функция "тип отчета - наименование" или null
+     */
+    public void setReportTypeNames(Function<Long, String> reportTypeNames) {
+        this.reportTypeNames = reportTypeNames;
+    }
+
 
     @Override
     public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<Long>> clb) {
@@ -42,7 +54,11 @@
         } else{
             // The parameter may arrive as another type, so it is converted to Long first.
             Long id = TypeConverter.convert(getParameters().getParameter(0), Long.class);
-            if (isConverterAcessible()){
+            //Наименование, заданное вызывающим кодом, имеет приоритет
+            String name = reportTypeNames!=null ? reportTypeNames.apply(id) : null;
+            if (name!=null){
+                detail = String.format("%d. %s", id, name);
+            }else if (isConverterAcessible()){
                 // For id 5 the detail becomes "5. " followed by the converter's text for 5.
                 detail = String.format("%d. %s", id, conv.toString(id));
             }else{
